The three buttons on the forced sign-in screen each repeat the same click-listener code to send a FragmentState to the view model, and the invited user's email is looked up through the same nullable chain in two places. Remove this repetition so that it is obvious which button requests which state. Every tap must post what it posts today, and a missing email at login must still fail.

The click handlers for forgotPassword, loginButton and fbButton have the same shape: set a listener, then call viewModel.fragmentState.postValue with one state. Only the state differs, yet in the login handler it sits two levels deep, inside the listener and the postValue call. The expression viewModel.deepLinkModel.value?.inviteEmail also appears twice, once to fill the email field and once to build LoginUser. Nothing misbehaves because of this, but a change to how states are posted needs three matching changes, and a change to where the email comes from needs two.

I want one private helper that sets the listener and posts the state, and one private property that reads the email. The helper is an extension on View, because setOnClickListener is all it needs from the buttons. It takes a lambda that returns a FragmentState, not a ready FragmentState. A plain value would be simpler for the two constant states, but LoginUser would then be built while the view is being set up, before the user has typed a password. The lambda runs inside the listener, so the password is still read at the moment of the tap.

The email property needs a getter for a similar reason. viewModel is an injected lateinit var, so an initializer would run during construction, before viewModel is assigned, and would throw. Copying the email into a local variable in onViewCreated would avoid that, but the login handler would then use the email from setup time, whereas today it reads deepLinkModel again on each tap. With a getter, each access goes through the current viewModel and its current value. viewModel itself keeps its name, type and visibility, which matters because the generated members injector assigns it through injectViewModel.

Take an invite email of ann@example.com and a typed password of abc. Today, tapping loginButton posts LoginUser with ann@example.com and abc, and it does the same through the helper. If the user then changes the password to abcd and taps again, both forms post abcd. If the email has become null by the time of the tap, the !! throws today before anything is posted. It still does, because the lambda is evaluated to produce the argument of postValue. I keep the !! in the login lambda and not in the property, since the email field passes the nullable value on without that assertion. The existing comment about the email source and the !! remains true, so it stays with the login button.

A test should pin down that each button posts its own state and that nothing is posted before a tap. The most valuable case changes both the password and the deep-link email after the view is created, then taps loginButton and expects the new values. That would catch a later switch from the lambda or the getter to a value captured too early.

@@ -28,6 +28,10 @@
     @Inject
     lateinit var viewModel: InviteViewModel
 
+    // Read afresh on each access: viewModel can be reassigned and its data can change before a tap.
+    private val inviteEmail
+        get() = viewModel.deepLinkModel.value?.inviteEmail
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -49,25 +53,23 @@
 
         binding.lifecycleOwner = viewLifecycleOwner
 
-        binding.email.setText(SpannableStringBuilder(viewModel.deepLinkModel.value?.inviteEmail))
+        binding.email.setText(SpannableStringBuilder(inviteEmail))
 
-        binding.forgotPassword.setOnClickListener {
-            viewModel.fragmentState.postValue(FragmentState.DisplayForgotPassword)
+        binding.forgotPassword.postOnClick { FragmentState.DisplayForgotPassword }
+
+        binding.loginButton.postOnClick {
+            // The login email comes from deepLinkModel, not from the email field, and the !!
+            // throws if it is missing when the button is tapped.
+            FragmentState.LoginUser(inviteEmail!!, binding.password.text.toString())
         }
 
-        binding.loginButton.setOnClickListener {
-            // The login email comes from deepLinkModel, not from the email field, and the !!
-            // throws if it is missing when the button is tapped.
-            viewModel.fragmentState.postValue(
-                FragmentState.LoginUser(
-                    viewModel.deepLinkModel.value?.inviteEmail!!,
-                    binding.password.text.toString()
-                )
-            )
-        }
+        binding.fbButton.postOnClick { FragmentState.UseFBLogin }
+    }
 
-        binding.fbButton.setOnClickListener {
-            viewModel.fragmentState.postValue(FragmentState.UseFBLogin)
+    // Calls state on every tap, not when the listener is set, so that it sees the current input.
+    private fun View.postOnClick(state: () -> FragmentState) {
+        setOnClickListener {
+            viewModel.fragmentState.postValue(state())
         }
     }
 }
